When a check in this repository test fails, the failure output gives little to go on. A missing or odd summary link ends in a bare cast or substring exception. The existing-values check reports only "expected true but was false". The canned query checks do not say which query failed or with which fields. An unpaired query argument is silently dropped, and a test folder that could not be created goes unnoticed. Each failure should instead name the summary row, query, document or folder involved and show the values actually found, so a broken repository can be diagnosed from the message alone.

The test sets up three Experiment documents on disk and then drives the repository through summaries, existing values, canned queries and show links. The checks are right, but none of them carries a message. When one fails, the output shows two values with no context, or an exception thrown from inside the test code itself. The assertions already compare the right things. What is missing is the message around them, plus a few spots where the test's own code crashes before an assertion can run.

The worst spot is the summary loop. It casts the first link object to HyperLinkObject and then takes the text from the last '@' onward. If the repository returns a tuple with no link objects, get( 0 ) throws an index exception. If the first link object is of another type, the cast throws ClassCastException. If the URL has no '@', lastIndexOf returns -1 and substring( -1 ) throws StringIndexOutOfBoundsException. None of these says which summary was at fault. I want an assertion that the tuple has at least one link object and an assertInstanceOf with a message in place of the cast. I also want a check that the URL holds an '@', with the URL in the message. Every message is prefixed with "summary " and the loop index. For example, a URL of "http://localhost/exp1" today gives a StringIndexOutOfBoundsException. With the new lines it gives "summary 0 link has no @ before the document id: http://localhost/exp1". A correct URL ending in "@exp1" still yields "@exp1" exactly as before, so the compared list does not change.

I read getLinkObjects() as a List-like collection, because the test already calls get( 0 ) on it. I check it with size() > 0, which probably holds for whatever list type it returns. assertInstanceOf with a message exists in the JUnit version the file already uses, since the file already calls its two-argument form. I need a new static import for assertTrue, and I use assertTrue for the non-empty and '@' checks. I keep assertEquals( true, ... ) for the containsAll check so that line matches its original form.

The existing-values check uses containsAll wrapped in assertEquals( true, ... ). On failure it reports only true against false. I keep the size check and the containsAll check exactly as strict as they are, and attach the actual list of values to both messages. A repository that returned "Calcium waves", "Calcium waves", "Oscillations" would pass the size check. It would then fail containsAll with a message listing those three strings, instead of a bare boolean mismatch.

The canned query checks go through the titles helper, which uses assertInstanceOf on ExtendedTupleReport without a message. If the keyword query finds nothing, the failure says only that a NoResultsFoundReport was not the expected type. It does not say whether the keyword, date, experimenter or plasmid query broke. I fold the query run into titles, so it takes the query name and the field pairs. The helper can then put both into the type-check message, for example "Query by Keyword with [keywords, calcium]". The assertEquals calls in the test also get the query name as their message, so a wrong or reordered title list names its query too. The final NoResultsFoundReport check for "pYFP" gets a message of its own. titles now calls the instance method query, so it can no longer be static. That is fine, because only this test calls it.

The query helper says in its comment that integer division pairs the arguments and a trailing unpaired argument is ignored. Silently dropping an argument hides mistakes. A call written as "firstName", "Tom", "lastName" would run with only firstName and could pass or fail for the wrong reason. I make an odd argument count throw an IllegalArgumentException that names the query and the unpaired field name, and I rewrite the comment to match. Every current call passes an even count, so no existing check changes.

In storeExperiments the result of mkdirs is ignored. If the folder cannot be created, every test later fails with confusing repository results or write exceptions. I keep the mkdirs call and then assert that the folder is a directory, with the folder path in the message. Asserting isDirectory rather than the mkdirs result also covers the case where the folder already exists.

In the show link test, the TupleReport type check, the tuple count and the attribute checks get messages naming exp2, depth 1 and the tuple in question. The Dish check expects zero attributes. Its message lists the attribute names actually found, so an unexpected attribute appears in the output instead of just "expected 0 but was 1". The exp9 check gets a message naming the unknown id. The leading comment about depth 1 stays true.

I leave the XML writer alone. Its comment already warns about special characters, and Files.writeString reports its own path on failure. Every assertion keeps its expected values and strictness. Only the messages and the guards in front of the fragile casts are new, and the odd-argument guard turns a silent drop into a loud failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -48,6 +49,7 @@
 		// given below.
 		File folder = new File( root, "beacon_XML/experiments" );
 		folder.mkdirs();
+		assertTrue( folder.isDirectory(), "could not create the experiment folder " + folder );
 		// The three documents differ in their middle-initials element: it holds a value, is
 		// absent, or is empty. The expected person strings show that only a value adds an initial
 		// with a dot.
@@ -83,30 +85,35 @@
 	void browsesSummariesAndExistingValues()
 	{
 		TupleProvider[] summaries = repository.getDataSetSummaries( new String[ 0 ], user );
-		assertEquals( 3, summaries.length );
+		assertEquals( 3, summaries.length, "number of dataset summaries" );
 		String[][] expected = { { "Calcium waves", "2005-03-14", "Ann B. Smith", "@exp1" }, { "Membrane potential", "2005-04-02", "Tom Jones", "@exp2" },
 				{ "Oscillations", "2005-03-14", "Eve Lee", "@exp3" } };
 		for ( int i = 0; i < expected.length; i++ )
 		{
 			Tuple tuple = summaries[ i ].getTuple();
+			String row = "summary " + i;
 			// The link URL is expected to end with an @ and the document id, so the text from the
-			// last @ is compared.
-			String link = ( ( HyperLinkObject ) tuple.getLinkObjects().get( 0 ) ).getURL().toString();
+			// last @ is compared. A missing link, another link type or a URL without an @ fails
+			// with a message naming the summary instead of a cast or substring exception.
+			assertTrue( tuple.getLinkObjects().size() > 0, row + " has no link objects" );
+			String link = assertInstanceOf( HyperLinkObject.class, tuple.getLinkObjects().get( 0 ), row + " link object" ).getURL().toString();
+			assertTrue( link.lastIndexOf( '@' ) >= 0, row + " link has no @ before the document id: " + link );
 			assertEquals( Arrays.asList( expected[ i ] ), Arrays.asList( tuple.getValue( "titleID" ), tuple.getValue( "start_date" ),
-					tuple.getValue( "person" ), link.substring( link.lastIndexOf( '@' ) ) ) );
+					tuple.getValue( "person" ), link.substring( link.lastIndexOf( '@' ) ) ), row );
 		}
 		// containsAll is used because the test does not fix the order of the existing values.
 		List values = Arrays.asList( repository.getExistingValues( "Experiment", "titleID", null, user ) );
-		assertEquals( 3, values.size() );
-		assertEquals( true, values.containsAll( Arrays.asList( "Calcium waves", "Membrane potential", "Oscillations" ) ) );
+		assertEquals( 3, values.size(), "existing titleID values " + values );
+		assertEquals( true, values.containsAll( Arrays.asList( "Calcium waves", "Membrane potential", "Oscillations" ) ),
+				"existing titleID values " + values );
 	}
 
 	@Test
 	void refusesDataWithoutASignedInUser()
 	{
 		// A null user is expected to give empty arrays rather than an exception.
-		assertEquals( 0, repository.getDataSetSummaries( new String[ 0 ], null ).length );
-		assertEquals( 0, repository.getExistingValues( "Experiment", "titleID", null, null ).length );
+		assertEquals( 0, repository.getDataSetSummaries( new String[ 0 ], null ).length, "dataset summaries for a null user" );
+		assertEquals( 0, repository.getExistingValues( "Experiment", "titleID", null, null ).length, "existing values for a null user" );
 	}
 
 	@Test
@@ -116,11 +123,11 @@
 		// exactly, which gives two experiments. "calcium" must match the two keyword texts that
 		// contain it. The plasmid name must match exactly, so "pGFP-N1" does not find the
 		// "pGFP-C1" experiment. The results are expected in document order.
-		assertEquals( Arrays.asList( "Membrane potential" ), titles( query( "Query by Experimenter", "firstName", "Tom", "lastName", "Jones" ) ) );
-		assertEquals( Arrays.asList( "Calcium waves", "Oscillations" ), titles( query( "Query by Start Date", "start_date", "2005-03-14" ) ) );
-		assertEquals( Arrays.asList( "Calcium waves", "Oscillations" ), titles( query( "Query by Keyword", "keywords", "calcium" ) ) );
-		assertEquals( Arrays.asList( "Calcium waves" ), titles( query( "Query by Plasmid", "name", "pGFP-N1" ) ) );
-		assertInstanceOf( NoResultsFoundReport.class, query( "Query by Plasmid", "name", "pYFP" ) );
+		assertEquals( Arrays.asList( "Membrane potential" ), titles( "Query by Experimenter", "firstName", "Tom", "lastName", "Jones" ), "Query by Experimenter" );
+		assertEquals( Arrays.asList( "Calcium waves", "Oscillations" ), titles( "Query by Start Date", "start_date", "2005-03-14" ), "Query by Start Date" );
+		assertEquals( Arrays.asList( "Calcium waves", "Oscillations" ), titles( "Query by Keyword", "keywords", "calcium" ), "Query by Keyword" );
+		assertEquals( Arrays.asList( "Calcium waves" ), titles( "Query by Plasmid", "name", "pGFP-N1" ), "Query by Plasmid" );
+		assertInstanceOf( NoResultsFoundReport.class, query( "Query by Plasmid", "name", "pYFP" ), "Query by Plasmid with the unknown plasmid pYFP" );
 	}
 
 	@Test
@@ -128,18 +135,21 @@
 	{
 		// With depth 1 the report holds the Experiment and its direct children, as the comment
 		// below explains.
-		Tuple[] tuples = tuples( assertInstanceOf( TupleReport.class, repository.execute( link( "exp2" ), DeploymentForm.WEB_APPLICATION, user ) ) );
+		Tuple[] tuples = tuples( assertInstanceOf( TupleReport.class, repository.execute( link( "exp2" ), DeploymentForm.WEB_APPLICATION, user ),
+				"show link for exp2" ) );
 		// the Experiment, then its Person and its Dish, one arc away; the Dish's SpotReading is two arcs away
-		assertEquals( 3, tuples.length );
+		assertEquals( 3, tuples.length, "tuples shown for exp2 at depth 1" );
 		// Only the Experiment's own text elements become attributes, in document order. Person and
 		// Dish become tuples of their own.
-		assertEquals( Arrays.asList( "titleID", "start_date", "keywords" ), Arrays.asList( tuples[ 0 ].getAttributeNames() ) );
-		assertEquals( Arrays.asList( "Membrane potential", "2005-04-02" ), Arrays.asList( tuples[ 0 ].getValue( "titleID" ), tuples[ 0 ].getValue( "start_date" ) ) );
-		assertEquals( Arrays.asList( "Tom", "Jones" ), Arrays.asList( tuples[ 1 ].getValue( "firstName" ), tuples[ 1 ].getValue( "lastName" ) ) );
+		assertEquals( Arrays.asList( "titleID", "start_date", "keywords" ), Arrays.asList( tuples[ 0 ].getAttributeNames() ), "attributes of the Experiment tuple" );
+		assertEquals( Arrays.asList( "Membrane potential", "2005-04-02" ), Arrays.asList( tuples[ 0 ].getValue( "titleID" ), tuples[ 0 ].getValue( "start_date" ) ),
+				"values of the Experiment tuple" );
+		assertEquals( Arrays.asList( "Tom", "Jones" ), Arrays.asList( tuples[ 1 ].getValue( "firstName" ), tuples[ 1 ].getValue( "lastName" ) ), "values of the Person tuple" );
 		// The Dish tuple has no attributes because its only child is the SpotReading element.
-		assertEquals( 0, tuples[ 2 ].getAttributeNames().length );
+		assertEquals( 0, tuples[ 2 ].getAttributeNames().length, "attributes of the Dish tuple " + Arrays.asList( tuples[ 2 ].getAttributeNames() ) );
 		// An id with no stored document is expected to give a NoResultsFoundReport.
-		assertInstanceOf( NoResultsFoundReport.class, repository.execute( link( "exp9" ), DeploymentForm.WEB_APPLICATION, user ) );
+		assertInstanceOf( NoResultsFoundReport.class, repository.execute( link( "exp9" ), DeploymentForm.WEB_APPLICATION, user ),
+				"show link for the unknown id exp9" );
 	}
 
 	private static LinkObject link( String id )
@@ -164,8 +174,12 @@
 
 	private Report query( String name, String... fieldsAndValues )
 	{
-		// Integer division pairs the arguments as field name and value, so a trailing unpaired
-		// argument is ignored.
+		// The arguments come in pairs of field name and value. A trailing unpaired argument is a
+		// mistake in the test, so it is refused rather than silently dropped.
+		if ( fieldsAndValues.length % 2 != 0 )
+		{
+			throw new IllegalArgumentException( name + ": field name " + fieldsAndValues[ fieldsAndValues.length - 1 ] + " has no value" );
+		}
 		Parameter[] fields = new Parameter[ fieldsAndValues.length / 2 ];
 		for ( int i = 0; i < fields.length; i++ )
 		{
@@ -175,12 +189,13 @@
 		return repository.execute( new QueryFeature( name, new CannedQuery[] { new CannedQuery( fields ) } ), DeploymentForm.WEB_APPLICATION, user );
 	}
 
-	private static List titles( Report report )
+	private List titles( String name, String... fieldsAndValues )
 	{
 		List titles = new ArrayList();
-		// assertInstanceOf fails for any other report type, such as NoResultsFoundReport, and
-		// returns the cast report.
-		Tuple[] tuples = assertInstanceOf( ExtendedTupleReport.class, report ).getTuples();
+		// assertInstanceOf fails for any other report type, such as NoResultsFoundReport, with a
+		// message naming the query and its fields, and returns the cast report.
+		Tuple[] tuples = assertInstanceOf( ExtendedTupleReport.class, query( name, fieldsAndValues ), name + " with " + Arrays.asList( fieldsAndValues ) )
+				.getTuples();
 		for ( int i = 0; i < tuples.length; i++ )
 		{
 			titles.add( tuples[ i ].getValue( "titleID" ) );
